When a user confirms the picked ride leaders, the screen does not protect the running request. A second confirm sends the ids again, and each successful answer pops the screen. A back press can leave before the answer arrives. Picks changed meanwhile are handed to the container although the server never received them.

A confirmed selection should be sent once, and the container should receive exactly the ids that were sent. Until the server answers, further confirms and back presses should do nothing, and the loading state should stay on, even if a page of members arrives. After a failure the user can retry or leave as today.

Today onConfirm turns on the view's loading state, sends the current selectedIds through addRideLeaders and waits for the callback. Nothing in the presenter records that a request is running. The only trace is listener?.setLoading(true), which is an instruction to the view and not something that onConfirm or onBackPressed consults. Whether the view blocks touches while it is loading still has to be checked, but the presenter should not depend on that for correctness.

The clearest fault is in the success branch. It calls containerListener?.setSelectedIds(selectedIds.toTypedArray()), which reads the selection when the answer arrives, not when the request was sent. Suppose the user confirms with ids 4 and 9 selected and then also taps 12 while the request runs. The server receives 4 and 9, but the container is given 4, 9 and 12, so it believes in a leader the server was never told about. If I copy the selection into sentIds before sending and use that array in both places, the container gets 4 and 9 in the same scenario.

The second fault is a repeated confirm. With the present lines, two quick confirms with 4 and 9 selected produce two addRideLeaders calls. If both succeed, setSelectedIds runs twice and so does popBackStack, and the second pop probably takes away the screen underneath. With the new check at the top of onConfirm, the second call returns before it reaches the server. One request goes out and one pop follows.

Back is the same problem from another direction. Currently onBackPressed either finishes the host activity or defers to the superclass, regardless of a running request. If the user leaves and the answer then arrives, the callback still tries to pop the back stack or show an error dialog for a screen that is probably gone. I considered letting the user go and remembering that they had left, so the callback could skip those steps. That would require knowing that super.onBackPressed always leaves the screen, and I cannot assume it. If it ever stayed, a successful confirm would no longer close the screen.

So I ignore back presses until the answer arrives. The cost is that a slow network holds the user on the screen, and the hold ends only when the callback is called. The provider probably reports a timeout as an error through that same callback, but this should be checked, because the flag is cleared nowhere else. In return the outcome has a screen to land on: success pops it, and failure shows the dialog with the selection still there to retry. Once the request has failed, back works again in both the modal and the ordinary case.

Because back is now held, the loading state matters more, since it is what tells the user why nothing happens. A page requested before the confirm can arrive while the ids are being added, and the listener passed to fetchUsers probably switches the view's loading state off when it handles that page. I therefore wrap that listener. The page is delivered first, with the same o and e, and then the view's loading state is turned on again if the add request is still running. When no add is running, the wrapper only forwards the response. Refusing to fetch during a confirm would be worse, because the caller would then wait for a response that never comes.

The state itself is one boolean, isAddingLeaders. I set it through markAddingLeaders, which changes the flag and the view's loading state together, so the two cannot drift apart in onConfirm. When the request ends, it also clears the presenter's own loading state, exactly as the callback does now for both success and failure. The flag is set before addRideLeaders is called, so an answer delivered synchronously would still leave it false. It is cleared before the pop or the dialog, so neither of those runs while back is still blocked.

I deliberately leave the flag out of the Bundle. A recreated presenter does not own the callback of the old request, so a restored true would never be cleared and would lock both confirm and back. The consequence is that a recreated screen can send the same selection again, which is no worse than today.

A null groupId behaves as before. The check on the flag comes first, but the flag is only set inside the let block, so a presenter without an id never blocks its own back button. One of the callers creates the presenter with a null container and no group id. The safe call on containerListener remains, so that construction needs no change.

Tests should hold the add callback back and act in between. With 4 and 9 selected, confirm twice, select 12, and then deliver a success: there should be one request with 4 and 9, one setSelectedIds with 4 and 9, and one pop. A second test presses back while the request is running and expects no navigation, then delivers a failure and expects the dialog, a working back press and a confirm that sends again. A third delivers a page during the add request and expects the view's last loading state to be true.

@@ -1,9 +1,12 @@
 /*
  * Drives a member selection screen that adds ride leaders to a group. It loads the group's members
  * page by page and lets the user pick some. On confirm it sends the picked ids to the server,
- * passes the same ids back to the container and pops the screen. Both the fetch and the confirm
- * depend on groupId, and while it is null no request is made. The id is stored in the Bundle under
- * "groupIdKey" so a recreated presenter can still load and confirm.
+ * passes the same ids back to the container and pops the screen. Until the server has answered,
+ * further confirms and back presses are ignored, so a selection is sent once and the screen is
+ * still there to report the outcome.
+ *
+ * Both the fetch and the confirm depend on groupId, and while it is null no request is made. The
+ * id is stored in the Bundle under "groupIdKey" so a recreated presenter can still load and confirm.
  */
 package cc.join.join_cycling.classes.sections.groups.participants
 
@@ -26,6 +29,10 @@
     private val defaultString: String = JOINApplication.appContext.getString(R.string.A0)
     private val selectedString: String = JOINApplication.appContext.getString(R.string.A0)
 
+    // True from sending the picked ids until the server answers. Not saved in the Bundle, because
+    // a recreated presenter never gets the answer that would clear it.
+    private var isAddingLeaders = false
+
     override val title: String get() = titleString
     override val defaultText: String get() = defaultString
     override val selectedText: String get() = selectedString
@@ -34,7 +41,13 @@
     override val infoMessage: String
         get() = ""
 
+    /**
+     * Ignored while the picked ids are being added: the answer pops the screen or shows the error.
+     */
     override fun onBackPressed() {
+        if (isAddingLeaders) {
+            return
+        }
         if (isShowAsModal) {
             listener?.finishHostActivity()
         } else {
@@ -44,27 +57,40 @@
 
     /**
      * Requests the superclass's current page with both extra flags set to true; with a null
-     * groupId nothing is requested and the listener is never called.
+     * groupId nothing is requested and the listener is never called. A page that arrives while the
+     * picked ids are being added must not end the view's loading state, so it is set again.
      */
     override fun fetchUsers(onResponseReceivedListener: OnResponseReceivedListener) {
         groupId?.let {
-            GroupsDataProvider().getGroupUsers(it, page, true, true, onResponseReceivedListener)
+            GroupsDataProvider().getGroupUsers(it, page, true, true, object : OnResponseReceivedListener {
+                override fun onResponseReceived(o: Any?, e: RestError?) {
+                    onResponseReceivedListener.onResponseReceived(o, e)
+                    if (isAddingLeaders) {
+                        listener?.setLoading(true)
+                    }
+                }
+            })
         }
     }
 
+    /**
+     * Sends the selection as it is now. It may still change while the request runs, so the
+     * container gets the ids that were sent, not the ones selected when the answer arrives.
+     */
     override fun onConfirm() {
+        if (isAddingLeaders) {
+            return
+        }
         groupId?.let {
-            // Both the view's loading state and this presenter's own loading state are cleared
-            // when the response arrives, whether it succeeded or failed.
-            listener?.setLoading(true)
-            GroupsDataProvider().addRideLeaders(it, selectedIds.toTypedArray(), object : OnResponseReceivedListener {
+            val sentIds = selectedIds.toTypedArray()
+            markAddingLeaders(true)
+            GroupsDataProvider().addRideLeaders(it, sentIds, object : OnResponseReceivedListener {
                 override fun onResponseReceived(o: Any?, e: RestError?) {
-                    listener?.setLoading(false)
-                    setLoading(false)
+                    markAddingLeaders(false)
                     // Any non-null response counts as success; on failure the dialog gets
                     // e?.description, which is null when no RestError came back.
                     if (o != null) {
-                        containerListener?.setSelectedIds(selectedIds.toTypedArray())
+                        containerListener?.setSelectedIds(sentIds)
                         listener?.popBackStack()
                     } else {
                         listener?.showErrorDialog(e?.description)
@@ -88,4 +114,16 @@
         }
         super.saveState(bundle)
     }
+
+    /**
+     * Sets the flag and the view's loading state together. Once the server has answered, with
+     * success or failure, this presenter's own loading state is cleared as well.
+     */
+    private fun markAddingLeaders(isRunning: Boolean) {
+        isAddingLeaders = isRunning
+        listener?.setLoading(isRunning)
+        if (!isRunning) {
+            setLoading(false)
+        }
+    }
 }
